The result screen's subscription data always works with a payment result use case built on the spot, so a screen that already holds one cannot hand it over. Let callers optionally supply theirs; callers that supply nothing must get the same wiring as today.

Today provideResultPayViewModelFactory takes no parameters, and SubscriptionDataUseCaseImpl receives a PaymentResultUseCaseImpl constructed inline from the shared data repository and the core API. A caller that already has such an object has no way to pass it in: the result screen gets a second one. If that class keeps anything between calls, which I still have to check, the two objects could disagree; even if it does not, the caller cannot choose what the subscription part works with.

I want an optional parameter, paymentResultUseCase, defaulting to null, with the inline construction as the fallback. Putting the whole construction into the default value would also work, but it would move the wiring away from the nesting that shows who depends on what. With the elvis operator the existing constructor call stays where it is and runs only when nothing is supplied. Keeping one instance in the object is not an option, since the object is deliberately without fields and its factories are meant to be independent. I type the parameter as PaymentResultUseCaseImpl because that is the type this code already builds.

ResultPayFragment calls the function with no arguments, and that call still compiles. It takes the null default, so a new PaymentResultUseCaseImpl is built from the same two dependencies. If a caller passes an instance named existing, the present signature rejects the call; with the parameter, SubscriptionDataUseCaseImpl receives existing itself and no other is constructed. Passing null explicitly equals passing nothing.

Three comments need care, because they promise a new set of objects per call, independence between factories, and that every dependency is read from the SDK singleton. Each gains the exception for a supplied use case. The SDK must still be available first, as the repository is read regardless. A test should pin that a supplied instance is the one handed on, and that two calls without arguments do not share one.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen's view model factory by hand. Each use case is wired from the MTSPaySdk
  * singleton's core API, shared data repository, analytics provider and metric provider. Every call
- * creates a new set of use case objects, and nothing is cached here. The nesting follows the
+ * creates a new set of use case objects, apart from a PaymentResultUseCaseImpl passed in by the
+ * caller, and nothing is cached here. The nesting follows the
  * dependencies: ResultScreenConfigUseCaseImpl and SubscriptionDataUseCaseImpl each receive their
  * own separate PaymentToolsUseCaseImpl, and SubscriptionDataUseCaseImpl also gets a
  * PaymentResultUseCaseImpl.
@@ -22,14 +23,20 @@
 import ru.telvolin.paysdk.presentation.result.usecase.TopUpRefillOptionsUseCaseImpl
 
 /**
- * The object has no fields, so each factory it returns is independent of earlier ones.
+ * The object has no fields, so each factory it returns is independent of earlier ones, unless the
+ * caller passes the same use case to several calls.
  */
 internal object ResultPayViewModelInjection {
     /**
      * Must run only after MTSPaySdk.getInstance() can return the SDK, because every dependency is
-     * read from it during this call.
+     * read from it during this call, save for [paymentResultUseCase] when the caller gives one.
+     *
+     * @param paymentResultUseCase the payment result use case that the subscription data should
+     * work with, or null to have a new one built for this factory.
      */
-    fun provideResultPayViewModelFactory(): ResultPayViewModelFactory {
+    fun provideResultPayViewModelFactory(
+        paymentResultUseCase: PaymentResultUseCaseImpl? = null
+    ): ResultPayViewModelFactory {
         // Arguments are positional and follow ResultPayViewModelFactory's constructor order. The
         // eighth argument is the shared data repository itself, passed alongside the use cases
         // that are built on it.
@@ -57,7 +64,7 @@
             ),
             SubscriptionDataUseCaseImpl(
                 MTSPaySdk.getInstance().getShareDateRepository(),
-                PaymentResultUseCaseImpl(
+                paymentResultUseCase ?: PaymentResultUseCaseImpl(
                     MTSPaySdk.getInstance().getShareDateRepository(),
                     MTSPaySdk.getInstance().getPaySdkCoreApi(),
                 ),
